When a refresh of the private-message page fails to load system notifications, the notifications already on screen disappear and the new count resets, as if there were none. Keep the last loaded notifications and their count in that case, so a brief network failure doesn't hide them.

requestSysNotify turns any error into a fresh PushSysBean, and the zip in getPageDataSrc stores whatever it receives as the system result. The fallback keeps a failed notification request from failing the page, which is right. But the stored result can't tell "the server says there are no notifications" from "we could not ask". An earlier good result is overwritten by an empty bean, and its count goes the same way. The class comment says isPageDataEmpty and onPageDataUpdated reuse these fields, so the notifications probably vanish from the merged list, and the page may even count as empty.

Suppose the first load stores a bean with three notifications and a newCount of 2, and the next refresh fails on the system request. At present the zip receives a new PushSysBean, so the three notifications are lost and the count becomes that bean's default, presumably 0. With the fallback returning the stored bean, the zip receives the same three notifications and the count stays 2. If the very first request fails, sysNotify is still null and the fallback is an empty PushSysBean, exactly as today.

I put the decision in the error fallback because that is the only point where failure is still distinguishable from an empty answer. Checking for an empty bean in the zip would also keep old notifications after the server had legitimately cleared them. Passing sysNotify to onErrorReturnItem would be shorter, but it would fix the value when the request is built; if two loads overlap, an older result could then replace a newer one. onErrorReturn reads the field when the error arrives. Its function must not return null, hence the new bean when nothing is stored.

The private request keeps its empty fallback, so if both requests fail on a refresh, the retained notifications now remain without private messages, where before both parts were empty. The comments describing an empty system fallback need to change too. A test should cover a success followed by a failure keeping list and count, a failure on the first load giving an empty result, and a success with an empty list still clearing the old notifications.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged private-message list and, on first-page loads, also loads system notifications,
- * then gives the view one list with the notifications first. Both requests fall back to empty
- * beans on failure, so a failed request never fails the page on its own. The last system result
+ * then gives the view one list with the notifications first. A failed private request falls back
+ * to an empty bean and a failed system request to the last system result, if there is one, so a
+ * failed request never fails the page on its own. The last system result
  * and its new count are kept in fields and reused by isPageDataEmpty and onPageDataUpdated.
  * Private messages of types 2, 3 and 4 are replaced in place by typed subclass copies before the
  * page data reaches the base presenter.
@@ -29,7 +30,7 @@
 
     private MsgListView view;
     /**
-     * New system-notification count from the last first-page load; it stays 0 until that load
+     * New system-notification count of the stored system result; it stays 0 until a first-page load
      * completes and is kept across load-more calls.
      */
     private int newCount = 0;
@@ -78,7 +79,7 @@
         }
 
         // Both requests swallow errors, so the zip emits once both respond. The system bean, or
-        // its empty fallback, is stored here as a side effect, and only the private list is
+        // its fallback, is stored here as a side effect, and only the private list is
         // returned as page data.
         return Single.zip(requestSysNotify(isRefresh), requestPrivateMessages(isRefresh, isLoadMore),  new BiFunction<PushSysBean, PriMsgListBean, PriMsgListBean>() {
                 @Override
@@ -91,12 +92,17 @@
     }
 
     /**
-     * A failure yields a new PushSysBean, so newCount and the stored list come from that default
-     * bean instead of failing the zip.
+     * A failure yields the last stored system result, so its notifications and count survive a
+     * failed refresh; before any result is stored it yields a new PushSysBean.
      */
     private Single<PushSysBean> requestSysNotify(boolean refresh) {
         return ApiServices.getMessageApi().sysNotify().setForceRefresh(refresh)
-                .toSingle().onErrorReturnItem(new PushSysBean());
+                .toSingle().onErrorReturn(new Function<Throwable, PushSysBean>() {
+                    @Override
+                    public PushSysBean apply(@NonNull Throwable throwable) throws Exception {
+                        return sysNotify != null ? sysNotify : new PushSysBean();
+                    }
+                });
     }
 
     private Single<PriMsgListBean> requestPrivateMessages(boolean isRefresh, boolean isLoadMore) {
